Pulling to refresh while the next page is still loading leaves two requests running against the same list. The older load-more can finish after the refresh began, hide the refresh indicator early, redraw the list with a page that belongs to the previous contents, or leave room for a second load-more alongside it. The footer can also keep its "no more pages" state after a refresh that does report more pages. A refresh should supersede whatever request is still running, only the latest request should affect the list, and the footer should match the refreshed result.

The two request paths share one pair of flags, one adapter and one pull-to-refresh view, but nothing makes them exclusive in both directions. The flags stop a load-more from starting while a refresh runs, because canLoadMore reads both. The opposite order is open: refresh sets isRefresh to true and isLoadMore to false and subscribes, whatever is already in flight. Setting isLoadMore to false only says that the load-more is over. Its subscription stays in mSubscription and its callbacks still arrive.

With a load-more in flight the flags are isLoadMore true and isRefresh false. The user pulls, and refresh turns that into isRefresh true and isLoadMore false. Suppose the load-more answers first. Its onCompleted sets isLoadMore to false, which changes nothing, then calls notifyDataSetChanged and mRlvSingle.finishRefresh(). The indicator for the refresh disappears although that refresh has not answered, and the list is redrawn in the middle of it.

In the other order, the refresh answers first and its onCompleted sets isRefresh to false. Both flags are now false while the old load-more is still running, so another load-more may start next to it. When the old one finally lands, it redraws the list after the refresh has replaced the contents. The presenter probably appends the page it fetched to its items, in which case the user sees rows from an outdated position below a fresh first page.

The footer has a related gap. A successful non-empty refresh sets list state 4 and touches the footer only when getHasMore() is false, where it sets state 1. Take a list whose end was reached, so the footer stands at 1, and a refresh after which getHasMore() is true. Today the condition fails and no footer state is set by this callback, so the 1 stays unless setListState(4) happens to reset it, which still has to be checked. With the new lines the same input gives footer state 3, and a refresh without further pages still gives 1. This matters more once a load-more can be dropped halfway, because the footer it left behind has nobody else to settle it. Three should be the value the load-more path itself uses when pages remain, and the two have to agree.

The direct cure is to cancel the running request before starting the next one. Every subscription already goes into mSubscription, and clear() on a CompositeSubscription unsubscribes its members and leaves the composite usable for the next add. So I need no second subscription field and no request counter. A SerialSubscription would look tidy, but it drops the old subscription only when the new one is handed over, and by then mListPresenter.refresh() has already been called. I want the old request gone before the presenter is asked for anything, so the cancellation is the first statement of refresh.

Refusing the refresh while a load-more runs would also keep the two apart, but it is the wrong trade. A pull is an explicit wish for new contents, and ignoring it would leave the indicator waiting for a request that never started. Comparing request numbers inside each callback would protect the view, yet it would let the outdated request go on working in the presenter.

A cancelled subscriber never reaches onCompleted, so the flag it would have cleared has to be cleared by whoever cancels it. That is why the cancelling step resets both flags and the caller then raises its own. For the pull during a load-more this gives isRefresh true and isLoadMore false, the same pair as today, but now the pair is accurate: there really is only one request. Nothing from the old one can call finishRefresh, and when the refresh ends, both flags are false with nothing left running.

I use the same step at the start of loadMore. The flags normally keep it from being called during a refresh, so it rarely has work to cancel there. It does cover one small window. The refresh success callback calls onCompleted itself, and the stream's own completion can follow, so a subscriber may finish twice. If a new request slipped in between, the second call could lower a flag that no longer belongs to it. Dropping the previous subscription removes that, and it also makes it safe for the common ending to clear both flags.

The ending of both paths becomes the same: clear the flags, notify the adapter, stop the indicator. The notify moves from the refresh success branch into that shared ending, which success still reaches through onCompleted. The reason is a refresh that supersedes a load-more and then fails. The load-more may already have put its page into the presenter's items on the IO side, with its redraw on the main thread cancelled. RecyclerView does not tolerate data that changed without a notification, so the end of a failed refresh has to redraw too, provided its error callback goes through onCompleted, as it probably does. The extra notify for an unchanged list costs a rebind and nothing else.

There is a visible consequence that I accept: a page which was loading when the user pulled is discarded, even if the refresh then fails, and the user has to scroll for it again. How the presenter keeps its page position when a loadMore is abandoned still has to be checked. A successful refresh presumably starts from the first page and settles it, but a failed one might leave a counter advanced.

The fans and follow lists extend this class and supply getData, newItem, itemClick and listPerPage. None of those signatures change, and the two helpers I add are private, so the subclasses need no adjustment.

A test should drive the two requests with subjects. Start a load-more, call refresh, then let the load-more emit: there must be no notify and no finishRefresh until the refresh answers, and canLoadMore must stay false until then. A second case lets the refresh fail after superseding a load-more and expects one redraw or more and both flags down. A third refreshes from footer state 1 with more pages reported and expects 3, and its counterpart without further pages expects 1.

@@ -58,8 +58,9 @@
     public MyPtrWithRecyclerView mRlvSingle;
 
     /**
-     * isRefresh and isLoadMore mark which request is running; each is set at the start of refresh
-     * or loadMore and cleared in that subscriber's onCompleted, and canLoadMore reads both.
+     * isRefresh and isLoadMore mark which request is running, never both at once. Each is set at
+     * the start of refresh or loadMore, after cancelRunningRequest has dropped the request before
+     * it, and cleared by finishRequest when its subscriber completes; canLoadMore reads both.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -141,26 +142,30 @@
 
     @Override
     public void refresh() {
+        // A refresh replaces the whole list, so a page still loading for the old contents is
+        // dropped before the presenter is asked for the first page again.
+        cancelRunningRequest();
+        // Set before subscribing, so canLoadMore rejects a load-more while this refresh runs.
         isRefresh = true;
-        isLoadMore = false;
-        // Both flags are set first, so canLoadMore rejects a load-more while this refresh runs.
         Subscription subscription = mListPresenter.refresh()
                 .compose(RxUtils.subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<T>>>() {
                     @Override
                     public void onSuccess(HttpResponseWithPagination<List<T>> response) {
                         // A null or empty first page selects list state 3; otherwise state 4, plus
-                        // footer state 1 when the presenter reports no further pages.
+                        // footer state 1 when the presenter reports no further pages and 3 when it
+                        // has more. Both are set, because the footer may still show the state of an
+                        // earlier or cancelled load-more.
                         if (null != response.data && !response.data.isEmpty()) {
                             mRefreshLoadMoreDelegate.setListState(4);
                             if (!mListPresenter.getHasMore()) {
                                 mRefreshLoadMoreDelegate.setFooterState(1);
+                            } else {
+                                mRefreshLoadMoreDelegate.setFooterState(3);
                             }
                         } else {
                             mRefreshLoadMoreDelegate.setListState(3);
                         }
-                        mBaseRcvAdapter.notifyDataSetChanged();
-                        mRlvSingle.finishRefresh();
                         onCompleted();
                     }
 
@@ -174,8 +179,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        isRefresh = false;
-                        mRlvSingle.finishRefresh();
+                        finishRequest();
                     }
                 });
         mSubscription.add(subscription);
@@ -190,8 +194,10 @@
 
     @Override
     public void loadMore() {
+        // canLoadMore keeps this from starting during another request; what is dropped here is at
+        // most the late completion of a request that has already delivered its result.
+        cancelRunningRequest();
         isLoadMore = true;
-        isRefresh = false;
         Subscription subscription = mListPresenter
                 .loadMore().compose(RxUtils.subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<T>>>() {
@@ -215,12 +221,34 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        isLoadMore = false;
-                        mBaseRcvAdapter.notifyDataSetChanged();
-                        mRlvSingle.finishRefresh();
+                        finishRequest();
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, so none of its callbacks can touch
+     * the list, the footer or the flags of the request about to start. A cancelled subscriber
+     * never reaches onCompleted, so its flag is reset here.
+     */
+    private void cancelRunningRequest() {
+        // clear() leaves the composite usable, so the next request can be added to it.
+        mSubscription.clear();
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Common end of refresh and loadMore. It redraws the list after a failed request as well: a
+     * load-more cancelled by a refresh may already have changed the presenter's items without
+     * notifying the adapter.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        mBaseRcvAdapter.notifyDataSetChanged();
+        mRlvSingle.finishRefresh();
     }
 
     /**
